A request builder lets callers change its target, scale, precision and most other settings, but not its memory, disk and network cache-policy callbacks. Those are fixed when the builder is created, all three to the same function. An image that needs different cache behaviour cannot ask for it, and a new builder has no way to take the callbacks from its defaults.

Let callers choose each callback for a single request, set all three at once, or hand the choice back to the defaults. Builders on which nobody touches these settings must behave as they do today.

The three cache-policy callbacks stand out among the builder's fields. `target`, `defaults`, `scale`, `sizeResolver` and `precision` are public and assignable, while `networkCachePolicy`, `memoryCachePolicy` and `diskCachePolicy` are public and final. A caller can read them but never choose them. Whatever the constructor puts there is what the builder carries until it is built.

What the constructor puts there is `jh3.o`, for all three. Just above that, `decoderFactory`, `fetcherFactory` and `interceptorFactory` are set to null, so those count as unset. The callbacks start with a value instead, and `build()` treats null as the signal to go to the defaults: it reads `memoryCachePolicy` and takes `defaults.memoryCachePolicy` only when the field is null. Assuming `jh3.o` holds a function, as its use here suggests, a new builder never reaches that fallback, so a callback configured in `defaults` goes unused for it.

Take a `ChatDefaults4` whose memory callback is D, and a builder created from a context with those defaults assigned. Today the memory callback resolves to `jh3.o`, because the field is not null, and the caller has no means of getting D or a callback C of their own. With the new behaviour, an untouched builder still resolves to `jh3.o`. Passing C through `memoryCachePolicy` makes the field C, and the same null check lets C through. Passing null makes the check succeed and D is taken.

The tempting shortcut is to start the three fields at null, like the factories. That would make the defaults take effect at once, but it would change the outcome for every request built without touching these settings, for instance from `jh3.o` to D in the case above. I don't want an added option to alter existing requests, so the constructor keeps its assignments. I put a comment there because the difference from the null fields just above it is easy to miss.

Dropping `final` is necessary either way, and it would be enough on its own, since the neighbouring fields are written directly. I still prefer to add methods. Null has a particular meaning here, and a method gives me a place to state it. Returning the builder also lets the choice be chained straight into `build()`. The fields stay public with the same names and type, so code that reads them keeps working.

Each callback gets its own method, named after its field, which Java allows because fields and methods live in separate namespaces. The constructor assigns one function to all three, so using one callback for every cache is evidently a natural case, and I add `cachePolicies` for it. It is also the short way to hand all three back to the defaults, by passing null. It takes a single argument on purpose: three parameters of the same `Function1` type would be easy to pass in the wrong order without the compiler objecting.

Null has to be accepted and not rejected. It already has a defined meaning in `build()`, and refusing it would leave a new builder with no route to the defaults. The order of calls matters in the ordinary way: the last one wins. Calling `cachePolicies(C)` and then `diskCachePolicy(null)` leaves memory and network at C and disk at null, while the reverse order leaves all three at C. Each single method touches only its own field, and the Javadoc says so.

The resolution in `build()` needs no new logic. The memory check visibly handles both a caller's value and null, and the disk and network callbacks probably resolve the same way; a test on each of the three would settle that. What deserves a comment is that null at this point is now something a caller can ask for on purpose, or something carried over from a copied request, and not an oversight.

Copying a built request into a new builder is the one path I want to check separately. The components recorded for a request probably hold the builder's raw callbacks, which would bring C back as C and null back as null. If so, a copied request keeps its choice and can still be altered with the same methods. Losing `final` also loses the guarantee it gives when an object is shared between threads, but the builder's other settings are already mutable without any such protection, so it is no more fragile than before.

Tests should first pin the untouched case: a new builder's three callbacks are still `jh3.o`. Next, for each cache, setting C must yield a request with C while the other two are unaffected, and setting null must yield the callback from `defaults`. One test should cover `cachePolicies` with both C and null, along with the overriding order described above. A last one should build a request with C for memory and null for disk, copy it into a builder, and confirm that both come back as they were set.

@@ -22,7 +22,10 @@
      */
     public Object data;
     public ImageTarget target;
-    public final Function1 networkCachePolicy;
+    /**
+     * Network cache-policy callback; a null value at build time becomes the one in defaults.
+     */
+    public Function1 networkCachePolicy;
     public ChatDefaults4 defaults;
     public ue6 scale;
     public su6 sizeResolver;
@@ -34,8 +37,14 @@
     public Object parameters;
     public boolean extrasCopied;
     public MatchType precision;
-    public final Function1 memoryCachePolicy;
-    public final Function1 diskCachePolicy;
+    /**
+     * Memory cache-policy callback; a null value at build time becomes the one in defaults.
+     */
+    public Function1 memoryCachePolicy;
+    /**
+     * Disk cache-policy callback; a null value at build time becomes the one in defaults.
+     */
+    public Function1 diskCachePolicy;
 
     /**
      * Starts with DEFAULT as defaults, every override null, and the three cache-policy callbacks
@@ -50,6 +59,8 @@
         decoderFactory = null;
         fetcherFactory = null;
         interceptorFactory = null;
+        // Unlike the null overrides, jh3.o counts as a set value, so the callbacks in defaults are
+        // used only after the caller passes null for them.
         Function1 defaultCallback = jh3.o;
         memoryCachePolicy = defaultCallback;
         diskCachePolicy = defaultCallback;
@@ -99,6 +110,8 @@
         if (captured3 == null) {
             captured3 = defaults.interceptorFactory;
         }
+        // A null cache-policy callback means that the caller, or the request this builder was
+        // copied from, left the choice to defaults.
         Function1 chatMessageStatus = this.memoryCachePolicy;
         if (chatMessageStatus == null) {
             chatMessageStatus = defaults.memoryCachePolicy;
@@ -150,6 +163,44 @@
         // Participant receives both the resolved values and the raw components, plus the defaults
         // object they were resolved against.
         return new Participant(this.context, resolvedData, imageTarget, map, engine, listener, captured, captured2, captured3, memoryPolicy, diskPolicy, networkPolicy, chatMessageStatus, chatImage, chatAvailability, sizeResolver, scale, matchType, merged, requestComponents, defaults2);
+    }
+
+    /**
+     * Sets the memory cache-policy callback for this request. Null hands the choice to the
+     * callback in defaults; the disk and network callbacks stay as they are.
+     */
+    public final ImageLoaderBuilder memoryCachePolicy(Function1 callback) {
+        this.memoryCachePolicy = callback;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache-policy callback for this request. Null hands the choice to the
+     * callback in defaults; the memory and network callbacks stay as they are.
+     */
+    public final ImageLoaderBuilder diskCachePolicy(Function1 callback) {
+        this.diskCachePolicy = callback;
+        return this;
+    }
+
+    /**
+     * Sets the network cache-policy callback for this request. Null hands the choice to the
+     * callback in defaults; the memory and disk callbacks stay as they are.
+     */
+    public final ImageLoaderBuilder networkCachePolicy(Function1 callback) {
+        this.networkCachePolicy = callback;
+        return this;
+    }
+
+    /**
+     * Sets the same callback for the memory, disk and network cache policies, replacing any set
+     * before. Null hands all three choices to the callbacks in defaults.
+     */
+    public final ImageLoaderBuilder cachePolicies(Function1 callback) {
+        this.memoryCachePolicy = callback;
+        this.diskCachePolicy = callback;
+        this.networkCachePolicy = callback;
+        return this;
     }
 
     /**
